The gift dialog and the login-bonus toasts are shown as soon as their server reply arrives, even when the player is not looking at the game. If the session is stopped, hidden or in picture-in-picture at that moment, the message is easily missed, and it does not come back. These prompts should wait until the game is in view again and then appear in the order they arrived. When the game is in view, they should appear at once, as they do today. A login toast that has waited into the next day should be dropped, because its text no longer applies.

The fragment asks the server for a few things once its view exists, and two of the answers end in something the player is meant to read. One is a micro-config reply, whose `onSuccess` calls `showLoginToasts` straight away. The other is a granted gift pack, which reaches `showGiftPackDialog` and is displayed with `gameGiftAcquireSuccessDialog.show()`. Neither place asks whether the game is in view at that moment.

Beyond a non-empty pack id, the only condition before the dialog is that `activity` is not null, and that says little about visibility. A stopped fragment is still attached, so it still has an activity. The same is true of a fragment that its host has hidden and of an activity shrunk to a picture-in-picture window. In each of these states the dialog is shown to nobody, or it covers a window too small to read it in.

The loss is permanent for the gift. `showGiftPackDialog` calls `MiniUtils.setHasFetchedWelfare` before it gets to the dialog, so the pack already counts as fetched for that user when the dialog goes unseen. I want to keep that marking where it is, because it records that the pack was granted, and that is true whether or not the dialog has been seen. What has to move is only the moment of display.

Take a pack with the id "pack1" that arrives just after the player has switched to another app. Under the present lines the id is not empty, the context exists, the pack is marked, `activity` is not null, and `show()` runs while the session is stopped. Under the new lines the pack is marked in the same way, but the display step goes into `heldPrompts`. It runs when `resumeGaming` is next called with the fragment resumed, and the player then sees the dialog over the game.

My approach is a small queue of display actions. `showWhenPlaying` appends the action to the list and immediately calls `showHeldPrompts`, which runs actions from the front for as long as `isPlayerWatching` is true. When the game is in view and nothing is waiting, the action runs within the same call, so the ordinary case behaves as it does now. Because every prompt goes through the list, a new one can never overtake an older one that is still waiting.

`isPlayerWatching` combines four conditions, because no single one is enough. `isResumed` is the framework's own view of the lifecycle, and it is already true by the time the `onResume` callback runs. `gamingStopped` follows `onStopInternal` and `resumeGaming`, which are probably also triggered by something other than the lifecycle, since they are separate from the callbacks. `hiddenByHost` covers `onHide`, because a hidden fragment can remain resumed. The last condition is the picture-in-picture check.

The `isResumed` condition also matters in the other direction. If `resumeGaming` is called while the fragment is in the background, `gamingStopped` becomes false, but the prompts must still wait. They do, because `isResumed` is false, and the next real resume shows them. A consequence is that a prompt also waits while the fragment is merely paused, for example under a system permission dialog. I think that is right, since the prompt would otherwise compete with that dialog.

The picture-in-picture test already exists inside `applyOrientation`, as a long condition with repeated casts. I need exactly the same answer in a second place, so I move it into `isHostInPictureInPicture` and let `applyOrientation` call that. The meaning is unchanged: the result is true only if the activity is a `BaseActivity` and its lifecycle handler reports picture-in-picture. A null activity or a null handler still gives false.

Each condition needs a moment at which the queue is tried again. `resumeGaming` and `onShow` are the obvious ones. I also try it at the end of `onConfigurationChanged`, because leaving picture-in-picture changes the window size, and the lifecycle handler may not yet have updated its state when the resume callback runs. Trying again is harmless: if the list is empty or the game is still out of view, the loop ends without doing anything.

I considered skipping prompts that arrive at a bad moment, which would be a single `if` at each place. That would replace an unseen message with a missing one, and for the gift the pack would still be marked as fetched. I also considered delaying the HTTP requests until the fragment is resumed. That does not help, because the player can leave between the request and its reply, and that gap is the one that matters.

Holding a login toast raises a question that the gift does not have: its text is about today's login. Suppose `today` is "2024-05-01" when the request is sent, and the player comes back on the morning of 2 May. Without a further check the held toast would greet them for the previous day. The new lines format the current date with the same "yyyy-MM-dd" pattern when the toast is about to be shown, find "2024-05-02", and drop it. On the same day the two strings are equal and `showLoginToasts` receives the same five arguments as before. The gift dialog has no such limit, because the pack remains the player's.

The display action for the gift looks up `activity` when it runs and not when the pack arrives. The fragment could be attached to a different activity by then, and a dialog built on the old one would fail. For the loop itself, I remove each action from the list before invoking it. If a dialog leads to `onHide` or to another call of `showHeldPrompts`, nothing is shown twice, and the remaining prompts wait for the next chance.

The held prompts live only in memory. If the fragment is destroyed before it is seen again, they go with it, and a reply that arrives after destruction is never displayed, because `isResumed` stays false. Persisting them would need a stored format for very little gain. The signature of `showGiftPackDialog` stays as it is, so any other code that hands it a pack gets the waiting behaviour without changes. I know that `HomeActivity` creates the fragment with no arguments and that `ResponseRequest` takes it as a constructor parameter, and both still work. The list has no locking, because the callbacks already show dialogs and therefore probably run on the main thread, which still has to be confirmed for the HTTP layer.

Tests should pin down the transitions. A pack that arrives while the fragment is resumed and visible shows its dialog within the same call. A pack that arrives after `onStopInternal` shows nothing until the fragment resumes, and then shows exactly one dialog, even if `resumeGaming` runs twice. The same should hold for `onHide` followed by `onShow`, and for picture-in-picture followed by a configuration change. Two prompts held together must appear in arrival order, a login toast held past midnight must not be posted, and a pack with an empty id must neither be marked nor queued.

@@ -4,7 +4,8 @@
  * events to them. Resume and stop can be triggered both by the fragment lifecycle and by event-bus
  * events, and both paths share resumeGaming and onStopInternal. After the view exists, it sends
  * background HTTP requests for gifts, login-bonus texts and multiboxing state; their callbacks
- * show dialogs or post toast configs on the shared bus. Back presses never close the screen
+ * show dialogs or post toast configs on the shared bus. Those prompts are held back while the
+ * player cannot see the game and appear once it is in view again. Back presses never close the screen
  * directly but are turned into BackPressEvent posts.
  */
 package com.netease.ncg.hex
@@ -55,6 +56,21 @@
      * preceding press is ignored.
      */
     var backKeyDown = false
+    /**
+     * Prompts that arrived while the player could not see the game, in arrival order. They are
+     * kept in memory only, so they are dropped together with the fragment.
+     */
+    private val heldPrompts = mutableListOf<() -> Unit>()
+    /**
+     * Set by onStopInternal and cleared by resumeGaming, so it follows the bus events as well as
+     * the lifecycle.
+     */
+    private var gamingStopped = false
+    /**
+     * Set between onHide and onShow. A hidden fragment can still be resumed, so the lifecycle
+     * alone does not tell whether the game is in view.
+     */
+    private var hiddenByHost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,14 +185,21 @@
                         request.params.put("app_channel", channel)
                         val appKey = MiniUtils.getGameApkMd5()
                         request.params.put("app_key", appKey)
-                        request.onSuccess = {
-                            showLoginToasts(
-                                isFirstLoginToday,
-                                freeTimeS,
-                                isDateChanged,
-                                remainingTime,
-                                it
-                            )
+                        request.onSuccess = { config ->
+                            showWhenPlaying {
+                                // The texts speak about today's login, so a toast that was held
+                                // past midnight is dropped.
+                                val currentDay = TimeUtils.formatTimestamp(System.currentTimeMillis() / 1000, "yyyy-MM-dd")
+                                if (currentDay == today) {
+                                    showLoginToasts(
+                                        isFirstLoginToday,
+                                        freeTimeS,
+                                        isDateChanged,
+                                        remainingTime,
+                                        config
+                                    )
+                                }
+                            }
                         }
                         request.onFail = { code, msg ->
                             XLogHelper.errorTagged("MobileFragment", msg)
@@ -264,22 +287,26 @@
 
     /**
      * Resumes the controller and runtime, and re-registers the shake sensor that onStopInternal
-     * unregisters.
+     * unregisters. Prompts held since the game went out of view are shown last, when the game is
+     * running again.
      */
     fun resumeGaming() {
         XLogHelper.verboseTagged("MobileFragment", "onResume")
         gameController?.resume()
         runtimeContext.resumeGame()
         shakeHandler?.registerSensor()
+        gamingStopped = false
+        showHeldPrompts()
     }
 
     /**
      * Pauses the controller, unregisters the shake listener and marks it as not listening, then
      * passes 15000 to scheduleRelease instead of destroying the runtime; only onDestroy destroys
-     * it.
+     * it. Prompts that arrive from now on are held until resumeGaming.
      */
     fun onStopInternal() {
         XLogHelper.verboseTagged("MobileFragment", "onStop")
+        gamingStopped = true
         gameController?.pause()
         shakeHandler?.let {
             it.sensorManager?.unregisterListener(it)
@@ -301,13 +328,17 @@
     }
 
     /**
-     * Showing the fragment refreshes input the same way the end of a touch does.
+     * Showing the fragment refreshes input the same way the end of a touch does, and then shows
+     * the prompts that were held while it was hidden.
      */
     override fun onShow() {
         runtimeContext.refreshInput()
+        hiddenByHost = false
+        showHeldPrompts()
     }
 
     override fun onHide() {
+        hiddenByHost = true
         EventBusHolder2.getBus().post(MenuView.UserLeaveEvent())
     }
 
@@ -354,6 +385,9 @@
         XLogHelper.infoTagged("MobileFragment", "onConfigurationChanged, $newConfig")
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig.orientation)
+        // Leaving picture-in-picture changes the window size, so held prompts get another chance
+        // here in case the resume callback still saw the small window.
+        showHeldPrompts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -373,9 +407,7 @@
      * does nothing.
      */
     fun applyOrientation(orientation: Int) {
-        if (activity != null && activity is BaseActivity && (activity as BaseActivity?)?.getLifecycleHandler()
-                ?.isInPictureInPicture(activity as BaseActivity) == true
-        ) {
+        if (isHostInPictureInPicture()) {
             XLogHelper.infoTagged("MobileFragment", "onConfigurationChanged BaseActivity in pip")
             return
         }
@@ -396,9 +428,46 @@
         this.orientation = orientation
     }
 
+    private fun isHostInPictureInPicture(): Boolean {
+        val hostActivity = activity
+        return hostActivity is BaseActivity
+            && hostActivity.getLifecycleHandler()?.isInPictureInPicture(hostActivity) == true
+    }
+
+    /**
+     * True only when the game is really in front of the player: the fragment is resumed and not
+     * hidden, the game has not been stopped from the bus, and the window is not shrunk to
+     * picture-in-picture.
+     */
+    private fun isPlayerWatching(): Boolean {
+        return isResumed && !gamingStopped && !hiddenByHost && !isHostInPictureInPicture()
+    }
+
+    /**
+     * Runs the prompt at once when the player is watching, otherwise holds it until the game is
+     * in view again. Every prompt passes through the queue, so a new one never overtakes an older
+     * one that is still waiting.
+     */
+    private fun showWhenPlaying(prompt: () -> Unit) {
+        heldPrompts.add(prompt)
+        showHeldPrompts()
+    }
+
+    /**
+     * Shows held prompts in arrival order. Each one is removed before it runs, so a nested call
+     * cannot show it twice, and the rest stay held if the game goes out of view in between.
+     */
+    private fun showHeldPrompts() {
+        while (heldPrompts.isNotEmpty() && isPlayerWatching()) {
+            val prompt = heldPrompts.removeAt(0)
+            prompt()
+        }
+    }
+
     /**
      * A pack with an empty id is ignored. Otherwise the pack is marked as fetched for the current
-     * user when a context exists, and the success dialog is shown when an activity is attached.
+     * user when a context exists. The marking happens on arrival, while the success dialog waits
+     * until the player can see the game.
      */
     fun showGiftPackDialog(giftPackInfo: GiftPackInfo) {
         if (!TextUtils.isEmpty(giftPackInfo.giftPackId)) {
@@ -409,12 +478,16 @@
                     AccountPrefUtil.getInstance().getUserId()
                 )
             }
-            val fragmentActivity = activity
-            if (fragmentActivity != null) {
-                val gameGiftAcquireSuccessDialog = GameGiftAcquireSuccessDialog(
-                    giftPackInfo, fragmentActivity, null
-                )
-                gameGiftAcquireSuccessDialog.show()
+            showWhenPlaying {
+                // Looked up only now, because the activity may have changed while the prompt was
+                // held.
+                val fragmentActivity = activity
+                if (fragmentActivity != null) {
+                    val gameGiftAcquireSuccessDialog = GameGiftAcquireSuccessDialog(
+                        giftPackInfo, fragmentActivity, null
+                    )
+                    gameGiftAcquireSuccessDialog.show()
+                }
             }
         }
     }
